The history on the search screen is only decoration. Tapping a saved keyword shows its text in a toast and searches nothing, and a keyword searched just now does not join the tags until the screen is opened again. Emptying the field leaves the old results in place, and the same keyword cannot then be searched again. Make a tapped tag fill the field and run its search instead of the toast. Show each keyword once, ignoring surrounding spaces and blank entries, and show new ones at once. A blank field should drop the results, including late ones, and never start a search.

The history tags look like shortcuts, but their click listener in `showHistoryKeywowds` only calls `Toast.makeText` with the tag's own text. The user still has to type the keyword again. The code that actually searches sits inside the editor action listener and reads everything from `etInputContent`, so nothing else on the screen can start a search. That is the first cause to remove.

The second gap is that tags are created only in `showHistoryKeywowds`. A submitted keyword goes into `Prefs.searchShowHot` and `llHIstory` is made visible, yet no tag is added to `flowLayout` at that moment. The user therefore sees a history section that lacks the search just made.

The third gap concerns `keywords`, which is set on every submitted search and does not go back to an empty string when the field is emptied. If the user searches "art", empties the field and types "art" again, the condition compares "art" with "art" and refuses the search. The repeat check makes sense while those results are current, but not after the user has cleared them away. Nothing in the listener reacts to the field being emptied, so the result list also stays where it is.

The same stale value has an odd side effect with blank input. On a fresh screen, three spaces trim to "", which equals `keywords`, so the search is refused. After a search for "art", the same three spaces are not empty and "" differs from "art", so the present lines save the spaces and pass them to `presenter.loadData`. Treating a blank field as the end of the current search fixes this without touching the condition: `keywords` is "" again by the time the user presses search.

I want one function that performs a search for a given text, used by both the keyboard action and the tags. It sets `keywords`, makes the two views visible and calls `presenter.loadData`. Saving to `Prefs.searchShowHot` stays in the keyboard branch, because a tapped keyword is already in the history. I have not confirmed whether that collection ignores duplicates, and keeping the save out of the shared function means a tap cannot write a second copy.

Simulating the editor action from a tag click would be shorter, but it would run the save again and would tie the tag to the listener's return value. Calling `presenter.loadData` straight from the tag is also tempting, but `keywords` would then be out of date and the field would not show what is being searched. A tap should leave the screen in the same state as typing the keyword, so it fills the field, moves the cursor to the end and goes through the shared function.

For the tags I need to know which keywords are already displayed. Asking the presenter to load the history again after each search would append the whole list a second time, since `showHistoryKeywowds` only adds views. Clearing `flowLayout` first would avoid that, but it would rebuild every tag to show one new one, and it assumes that the layout holds nothing else. A small set of displayed keywords is enough: a tag is added only when its trimmed text is new to the set.

The set uses trimmed text because `keywords` does too. The stored text keeps its spaces, so the history may hold both "art" and "  art ". Today those become two tags. With the set, the first one in the list gets the tag and the second is skipped. Its text is still displayed and searched exactly as saved, so `presenter.loadData` keeps receiving untrimmed text. Blank entries, which the present condition can save, get no tag, because tapping one would only clear the field.

Take a screen whose history is "art" and "music", with an empty field. Tapping "music" now shows a toast, and the field, `keywords` and the result list do not change. With the new code the field becomes "music", `keywords` becomes "music", the list is made visible and `presenter.loadData` receives "music". If the user then types "  jazz " and presses search, that text is saved with its spaces, a third tag appears at once, and `keywords` becomes "jazz".

Tapping the tag of the search that is already current needs care. If the user has searched "art", edited the field to "ar" and then taps "art", the field should go back to "art", but the results already belong to that keyword. The tap therefore compares the trimmed text with `keywords` and skips a second load, which is the same rule the keyboard follows. Editing the field to other text that is not blank leaves the results alone until a new search starts.

Detecting the blank field takes a `TextWatcher` on `etInputContent`. Its `afterTextChanged` resets the search when the text is null or blank. The reset empties `keywords`, hides `recyclerView` and drops its adapter. Dropping the adapter matters because the next search makes the list visible before `showSearchResult` is called, and otherwise the abandoned results could flash up in between. The reset can run several times in a row, for example while the user types spaces, without any harm.

If `presenter.loadData` answers asynchronously, which is probably the case, the user may clear the field before the answer arrives. `showSearchResult` would then bring the list back over an empty field. It therefore has to return early when `keywords` is empty. It receives no keyword, so it cannot tell an answer to an older search from one to a newer search; that overlap already exists between two quick searches, and I leave it alone.

I keep the history visible during a search, since the present code makes both `llHIstory` and `recyclerView` visible on purpose. Hiding one while showing the other would depend on how the layout nests them, and nothing here requires it. The toast goes away together with its import, and the comments on `keywords`, on the stored text and on the result adapter have to describe the new rules.

A test should pin down that tapping a tag fills the field and calls `presenter.loadData` once with the tag's text, and that tapping it again does not call it twice. It should check that passing "art" and "  art " to `showHistoryKeywowds` gives one tag, and that a typed keyword gains its tag immediately. It should also search "art", clear the field, and verify that the list is gone, that a late `showSearchResult` does not bring it back, and that "art" can be searched again. Finally, three spaces submitted after a search must neither be saved nor searched.

@@ -2,8 +2,9 @@
  * Runs a search screen. onCreate adds the layout to the base activity's root group, wires the
  * cancel text and the keyboard search action, then asks the presenter for saved keywords. The
  * presenter answers through showHistoryKeywowds, which adds one tag view per keyword to the flow
- * layout, and through showSearchResult, which installs a list adapter. Submitted text is appended
- * to Prefs.searchShowHot before presenter.loadData receives it.
+ * layout, and through showSearchResult, which installs a list adapter. Typed text is appended to
+ * Prefs.searchShowHot before presenter.loadData receives it. A tapped tag is searched as well, but
+ * not stored again. Blanking the input ends the search and hides its results.
  */
 package com.dw.artree.ui.found
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dw.artree.Prefs
@@ -58,10 +60,15 @@
     val tvCancel: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_cancel) }
 
     /**
-     * Starts empty. The search listener compares it with the trimmed input to skip a repeated
-     * keyword.
+     * The trimmed keyword of the current search, or empty when there is none. The search listener
+     * and the history tags compare it with their own trimmed text to skip a repeated keyword.
      */
     var keywords = ""
+
+    /**
+     * The trimmed keywords that already have a tag in flowLayout.
+     */
+    private val historyTags = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,19 @@
 
         etInputContent.inputType = InputType.TYPE_CLASS_TEXT
         etInputContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    resetSearch()
+                }
+            }
+        })
         // Returning true consumes the search action. Returning false leaves it to the default
         // handling.
         etInputContent.setOnEditorActionListener { v, actionId, event ->
@@ -78,13 +98,11 @@
                 // from "", so the search goes ahead. An empty field falls through to false.
                 if (etInputContent.text.isNotEmpty() && keywords != etInputContent.text.toString().trim()) {
                     val content = etInputContent.text.toString()
-                    keywords = content.trim()
                     // The untrimmed text is stored and searched, so "  art " is saved with its
                     // spaces.
-                    Prefs.searchShowHot.add(etInputContent.text.toString())
-                    llHIstory.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    presenter.loadData(etInputContent.text.toString())
+                    Prefs.searchShowHot.add(content)
+                    addHistoryTag(content)
+                    runSearch(content)
                     return@setOnEditorActionListener true
                 }
             }
@@ -96,26 +114,61 @@
     }
 
     override fun showHistoryKeywowds(list: List<String>) {
-        list.forEach {
-            // Inflating against flowLayout with attachToRoot false gives the tag the flow layout's
-            // params, and addView below then attaches it.
-            val view = LayoutInflater.from(this@SearchAct).inflate(R.layout.search_history_tag_item_layout, flowLayout, false) as TextView
-            view.text = it
-            // The keyword is captured per tag, so each click toasts its own text.
-            val keywords = view.text.toString()
-            view.setOnClickListener {
-                Toast.makeText(this@SearchAct, keywords, Toast.LENGTH_LONG).show()
-
-            }
-            flowLayout.addView(view)
-        }
+        list.forEach { addHistoryTag(it) }
         // The result list stays hidden while only history tags are shown.
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Adds a tag that searches for content when tapped. Blank text, and text that differs from an
+     * existing tag only in its surrounding spaces, gets no tag.
+     */
+    private fun addHistoryTag(content: String) {
+        val keyword = content.trim()
+        if (keyword.isEmpty() || !historyTags.add(keyword)) {
+            return
+        }
+        // Inflating against flowLayout with attachToRoot false gives the tag the flow layout's
+        // params, and addView below then attaches it.
+        val view = LayoutInflater.from(this).inflate(R.layout.search_history_tag_item_layout, flowLayout, false) as TextView
+        view.text = content
+        view.setOnClickListener { searchFromHistory(content) }
+        flowLayout.addView(view)
+    }
+
+    private fun searchFromHistory(content: String) {
+        etInputContent.setText(content)
+        etInputContent.setSelection(etInputContent.text.length)
+        // The results of the current keyword are already in place, so it is not loaded again.
+        if (keywords != content.trim()) {
+            runSearch(content)
+        }
+    }
+
+    private fun runSearch(content: String) {
+        keywords = content.trim()
+        llHIstory.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        presenter.loadData(content)
+    }
+
+    /**
+     * Ends the current search, so that the same keyword can be searched again.
+     */
+    private fun resetSearch() {
+        keywords = ""
+        // Without this, the next search would show the old list until its own result arrives.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
     override fun showSearchResult() {
+        // The input was blanked before this result arrived, so there is no search to show it for.
+        if (keywords.isEmpty()) {
+            return
+        }
         recyclerView.visibility = View.VISIBLE
-        // Each call sets a new layout manager and a new adapter, replacing any earlier list.
+        // Each result shown sets a new layout manager and a new adapter, replacing any earlier list.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter = SearchShowHotAdapter()
         adapter.setOnItemChildClickListener { adapter, view, position ->
